In the service comment list, every comment is printed in full, however long it is. A single lengthy review can fill the screen and push the other comments out of sight.

Long comments should start as a short preview ending in an ellipsis, and the reader should be able to tap one to read all of it. Tapping it again should shorten it back. A comment that has been opened should stay open when its row scrolls away and comes back.

Today `onBindViewHolder` puts `getContent()` straight into `tv_comment` and sets nothing else on that view. How many lines it shows depends only on the row layout, and for a free-text comment that most likely means all of them. The avatar, name and date take up a fixed slice of each row, but the comment text has no limit. So one very long comment makes its row as tall as the screen, and the list stops working as an overview of many comments.

I want long comments collapsed to a fixed number of lines with an end ellipsis, and a tap on the text to switch between collapsed and full. Rows are recycled, so the open or closed state cannot live in the view or in the holder. It has to be remembered per comment, and every bind must apply it again.

The obvious key is the position passed to `onBindViewHolder`. But the list belongs to the activity, which probably clears and refills it on refresh and appends to it on load-more. If I keyed by position, an opened comment would hand its state to whatever lands at that index next. Keying by the `ServiceCommentBean.Data` entry itself ties the state to the comment. That entry probably does not override equals, so the set probably works by identity. That is what I want: entries that are replaced start out collapsed again.

On a tap I change the clicked `TextView` directly, through the same helper that bind uses. I do not ask the adapter to redraw the item. The adapter position may not match the data index if the refresh layout adds extra rows, and updating the view directly avoids that question.

Some edge cases. A comment shorter than the limit looks the same either way, and tapping it only flips an entry in the set. Bind always sets both max lines and ellipsize, in both branches, so a recycled row never keeps the state of the comment it showed before. `setOnClickListener` replaces the old listener on each bind, so taps always act on the entry currently bound. Stale entries can stay in the set after a refresh, but they are only references, and a comment list this size makes that harmless.

The imports needed are `TextUtils`, for the truncation mode, plus `HashSet` and `Set`. The constructor and `getData` stay as they are, so the activity that passes `this` and its list keeps working unchanged. A test should pin down four things. A six-line comment shows three lines with an ellipsis and then all six after one tap. A second tap shortens it again. An opened comment is still open after its row is rebound from a recycled holder. A two-line comment looks the same before and after a tap.

As examples: a comment wrapping to six lines shows all six under the present code. With this change it shows three ending in an ellipsis until tapped. A one-line comment such as "Very helpful" shows the same under both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 import com.dorvinor.health.android.entity.bean.ServiceCommentBean;
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCommentListAdapter extends SuperRefreshLayout.DataAdapter{
     private Context context;
     private List<ServiceCommentBean.Data> data;
+    // Comments longer than this are cut off with an ellipsis until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries the reader has opened; kept per entry so the state follows the comment, not the row.
+    private Set<ServiceCommentBean.Data> expanded = new HashSet<ServiceCommentBean.Data>();
 
     public ServiceCommentListAdapter(Context context, List data) {
         this.context = context;
@@ -52,8 +59,34 @@
         myHolder.tv_name.setText(data.get(position).getUsername());
         // The creation date is shown exactly as received, with no formatting.
         myHolder.tv_time.setText(data.get(position).getCreatedate());
-        myHolder.tv_comment.setText(data.get(position).getContent());
+        final ServiceCommentBean.Data item = data.get(position);
+        final TextView commentView = myHolder.tv_comment;
+        commentView.setText(item.getContent());
+        applyExpanded(commentView, expanded.contains(item));
+        // Tapping the text toggles between the short preview and the full comment.
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                applyExpanded(commentView, open);
+            }
+        });
 
+    }
+
+    private void applyExpanded(TextView view, boolean open) {
+        if (open) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
